The 在线监测 tests check the station chooser, the equipment-type chooser and the name search only one at a time. Nothing shows that the screen keeps a station filter when a type is chosen, or that resetting the type chooser keeps the station. Nothing shows that a row in a filtered list opens its own details rather than the first server row's. Nothing shows that clearing a search that found nothing brings the full list back. I want cases for these combined and follow-up paths, so that a screen which drops one filter when another is set fails a test.

Each test in this class starts from a freshly opened activity and pokes one control. filtersByStationAndBackToAll picks 2号测站 and then 测站名称. filtersByEquipmentType picks entry 5 of the second chooser and reads 库水位 from the first row. The search test types a name, and then a name that matches nothing. The detail click and the single-point check both act only on the unfiltered list. So the class never checks what happens when two of these conditions apply at once, and it never checks what follows the empty state.

The gap matters because the screen probably builds one page request from several fields: station id, sensor type and name. A screen that resets the station when the type spinner fires, or keeps an old row list for the click handler, would pass every current test. The same goes for a screen that leaves the empty-state text up after a later search succeeds. These are the bugs list screens with spinners tend to have, and the class is where they should be pinned.

The awkward part is the expected values. The existing tests get them from Lists.titles, which takes one filter field and one value. A station plus a type cannot be expressed through it. Intersecting two title lists does not work either, because titles are pointName values and many sensors share a station name. So I want a small helper in the test that walks SERVER.table("realData") in server order and keeps the rows whose named fields all equal the given values. Its arguments alternate field and value, so the same helper serves one filter or two.

I compare through getAsString. A sensorType stored in the JSON as the number 5 then reads "5" and matches the value the existing test already uses. A row missing the field, or holding JSON null, is skipped instead of throwing. With the arguments "pointId", "p2", "sensorType", "5", a row with pointId "p2" and sensorType 5 is kept. A row with pointId "p2" and sensorType 3 is dropped. A row with no sensorType at all is dropped. The loop steps two at a time and runs only while i + 1 is still inside the array, so an odd trailing argument is ignored rather than read past the end.

I do not compare the combined result through titles. I don't know whether the strings titles returns are formatted, and building pointName strings myself could disagree with it. Instead I compare the equipment-name column, whose on-screen form the file already asserts: "设备名称: " followed by sensorName. A second helper maps the matching rows to exactly that string. The wait then becomes StandIn.waitFor on the column equalling that list, and that covers both the row count and the order.

The combined test first waits for the full list and computes the expected names. It asserts they are not empty, using assertFalse, which is already imported. Without that, stand-in data with no station-2 sensor of type 5 would let an empty list pass. Then it picks station entry 2 and waits for the station-only titles exactly as the existing station test does, picks type entry 5, and waits for the combined names. Finally it picks entry 0 of the type chooser and expects the station-only titles again. That last step states the intended behaviour: resetting the type should lift only the type. It probably mirrors how entry 0 of the station chooser resets only the station, though the screen's handling of entry 0 still has to be checked against this.

The filtered-click test chooses type 5, waits for the type-5 titles, and takes the first matching server row from the helper. It asserts that row's name in the first list row. It then clicks that list row and reads the PageListBean extra from the next started activity, the same way showsTheSensorsAndARowOpensItsDetails does. Right now the only click check uses SERVER row 0. If row 0 happens to be of type 5, a click handler reading a stale list would still pass that check. Here the expected row is the first of the filtered set, which would expose such a handler whenever the filtered and unfiltered first rows differ.

The search follow-up test repeats the no-match search until "暂无数据" shows, then sets the text to an empty string and searches again. It expects all() back and waits for shown(screen, "暂无数据") to become null. The existing test treats a non-null shown as "empty state visible", so null is the natural sign that it has gone. I keep this separate from searchesByEquipmentNameAndShowsEmptyWhenNothingMatches and do not extend that test. That keeps each test failing for one reason and leaves its current checks untouched.

I also considered a search combined with a chooser. But how the stand-in server matches sensorName, exact or by substring, is decided inside Lists.titles and the stand-in, and my equality helper would probably disagree with a substring match. So I leave that combination out rather than guess.

One edge case is how much of the list is rendered. The column helper probably reads the ListView's children, and those are only the rows laid out on screen. For the combined filter the rows are few, so every one of them should be laid out. For the click test only row 0 matters. The full-list comparisons still go through waitForTitles, as they do today.

Imports grow by JsonElement, to iterate the JsonArray that SERVER.table returns, and by ArrayList for the helpers. Nothing else in the file changes. The all() comment still holds, since the new tests also return to the full list or use it as the starting point. No existing assertion is loosened, and each test still gets a fresh activity from open().

Under the present lines, a screen that rebuilt its request from the type alone after a station was chosen would pass all seven tests. Under the new lines, choosing 2号测站 and then entry 5 would show every type-5 sensor across all stations. That list would not equal the names computed from pointId "p2" and sensorType "5", so the wait would run out and the combined test would fail.

What the new cases pin down is this. Station and type narrow together and in server order. Resetting the type keeps the station. A click on a filtered row carries that row. A successful search after an empty one restores the rows and hides the empty-state text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prirerel.baseplatform.R;
 import com.prirerel.baseplatform.StandIn;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 在线监测, started as HomeFragment starts it. */
@@ -50,6 +52,37 @@
      */
     private static List<String> all() {
         return titles("realData", "pointName", "pointName", null);
+    }
+
+    /**
+     * Server rows, in server order, whose fields equal every given value. The arguments alternate
+     * field name and value, so filters that the screen applies together can be expected together.
+     */
+    private static List<JsonObject> rows(String... fieldsAndValues) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement element : SERVER.table("realData")) {
+            JsonObject row = element.getAsJsonObject();
+            boolean keep = true;
+            for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
+                JsonElement value = row.get(fieldsAndValues[i]);
+                if (value == null || value.isJsonNull() || !fieldsAndValues[i + 1].equals(value.getAsString())) {
+                    keep = false;
+                }
+            }
+            if (keep) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The equipment-name column the list should show for the given rows. */
+    private static List<String> names(List<JsonObject> rows) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject row : rows) {
+            names.add("设备名称: " + row.get("sensorName").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -97,6 +130,37 @@
     }
 
     @Test
+    public void filtersByStationAndEquipmentTypeTogether() {
+        waitForTitles(screen, all());
+        List<String> both = names(rows("pointId", "p2", "sensorType", "5"));
+        // The data must hold such a row, or an empty list would pass as well.
+        assertFalse(both.isEmpty());
+        Lists.choose(screen, 0, 2);
+        waitForTitles(screen, titles("realData", "pointName", "pointId", "p2"));
+        // Choosing a type keeps the chosen station, so only rows matching both remain.
+        Lists.choose(screen, 1, 5);
+        StandIn.waitFor(() -> both.equals(column(screen, R.id.tv_equipment_name)));
+        // Entry 0 of the second chooser lifts only the type, so the station filter stays.
+        Lists.choose(screen, 1, 0);
+        waitForTitles(screen, titles("realData", "pointName", "pointId", "p2"));
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnDetails() {
+        waitForTitles(screen, all());
+        Lists.choose(screen, 1, 5);
+        waitForTitles(screen, titles("realData", "pointName", "sensorType", "5"));
+        // The first row is now the first type 5 row, not the first server row.
+        JsonObject first = rows("sensorType", "5").get(0);
+        assertEquals("设备名称: " + first.get("sensorName").getAsString(), column(screen, R.id.tv_equipment_name).get(0));
+        Lists.list(screen).getChildAt(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OnlineMonitoringDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first.get("sensorName").getAsString(),
+                ((AllByPageBean.DataBean.PageListBean) next.getSerializableExtra("PageListBean")).getSensorName());
+    }
+
+    @Test
     public void searchesByEquipmentNameAndShowsEmptyWhenNothingMatches() {
         ((EditText) screen.findViewById(R.id.et_equipment_name)).setText("浸润线");
         screen.findViewById(R.id.bt_search).performClick();
@@ -107,6 +171,18 @@
         screen.findViewById(R.id.bt_search).performClick();
         // A name nothing matches leaves no rows, so the screen shows its empty-state text instead.
         StandIn.waitFor(() -> shown(screen, "暂无数据") != null);
+    }
+
+    @Test
+    public void clearingAnEmptySearchBringsBackAll() {
+        ((EditText) screen.findViewById(R.id.et_equipment_name)).setText("没有这个设备");
+        screen.findViewById(R.id.bt_search).performClick();
+        StandIn.waitFor(() -> shown(screen, "暂无数据") != null);
+        // An empty name searches for everything, so the rows return and the empty-state text goes.
+        ((EditText) screen.findViewById(R.id.et_equipment_name)).setText("");
+        screen.findViewById(R.id.bt_search).performClick();
+        waitForTitles(screen, all());
+        StandIn.waitFor(() -> shown(screen, "暂无数据") == null);
     }
 
     @Test
